The contest database stores an invitation row for every invited student, but nothing lets a caller ask which invitations are still unanswered. The invitee lookup always returns everyone, including students who already submitted a score. A student's outstanding contests can only be found by querying the tables by hand.

Callers should be able to get the invitees of a contest who have not submitted yet, each listed once. They should also get the contests a given student still has to take, latest first, and a cheap yes/no answer for the same question. Existing calls must return what they return today.

The scores table holds invitations and submitted attempts side by side, and the `attempted` flag tells them apart. `getInvitees` ignores that flag. Its query selects every row with the given `contestId`, and its own comment says that students who already submitted a score still come back as invitees. `getContest` goes the other way and needs a contest id up front, so it cannot answer which contests a student has left.

The information is therefore stored but has no reader. A screen that wants to remind a student about waiting contests, or show who has yet to play, has to build its own SQL on the public column names. Every such caller would then need its own idea of what an unanswered invitation is. That definition belongs in this class, next to the code that writes the rows.

The obvious definition is a row with `attempted = 0`, but I do not trust it. In `insertContest` each invitee goes in through a plain `insert` that only sets `contestId` and `student_id`, and nothing there checks for an existing row. The table probably has no unique constraint on that pair either, because the row key is a separate invite id. If the same contest is stored a second time after a sync, a student who already played gets a fresh row with `attempted` 0 beside the submitted one. A filter on single rows would then report a finished contest as waiting.

So I decide per student and contest instead of per row. Grouping the rows and keeping only groups with `HAVING MAX(attempted) = 0` means that one submitted row is enough to close the invitation, whatever other rows exist. Grouping also collapses repeated invitations, so nobody is listed twice. A correlated `NOT EXISTS` would reach the same decision about submissions, but it needs a table alias and still leaves the duplicates to deal with. I keep the clause in one private property, `notSubmittedClause`, so that the invitee query and the contest query cannot drift apart.

Take contest 3 with one row for student 7, `attempted` 0, and one for student 9, `attempted` 1. Today `getInvitees(3)` returns 7 and 9, and it still does, because the default branch keeps the same SQL. With `openOnly` set to true, the group for 7 has a maximum of 0 and stays, the group for 9 has a maximum of 1 and is dropped, and the result is student 7 alone.

Now suppose contest 3 is stored again, so that student 9 has two rows with flags 1 and 0. The existing call returns 9 twice, and I leave that alone because the task asks for no change there. A row filter on `attempted = 0` would return 9 as still waiting, which is wrong. The grouped query sees a maximum of 1 and leaves 9 out. Student 7, now with two rows that both hold 0, comes back once.

For the invitee side I prefer an option on `getInvitees` to a second, nearly identical method, since the cursor handling after the query is the same. The parameter defaults to false, and Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so the function gets `@JvmOverloads`, which keeps the one-argument method available to them. I call the option `openOnly` and avoid the word pending, because `hasPendingAttempts` already uses that word for something else, namely attempts that are stored locally but not yet uploaded.

For the student side, `getOpenContests` takes a `studentId` and returns a list of `Contest` objects. I ask for the id explicitly so that the caller decides which student is meant, rather than relying on whatever student this helper was created for. The outer query selects from the contest table with an `IN` subquery over the scores table, so each contest appears at most once and the result has the full contest columns without any clash from a join. Rows go through `readContestWithoutQuestions`, because a list of waiting contests has no need to resolve every question, and `getContest` remains the way to load one of them completely.

The yes/no check, `hasOpenContests`, uses the same SQL with `LIMIT 1` appended and only looks at whether the cursor has a first row. It builds no `Contest`, which makes it suitable for a badge or a menu entry. Sharing `openContestsSql` also settles an awkward case. `insertContest` writes invitation rows before the contest row, so an invitation without a stored contest is possible if the later write fails. Since both methods select from the contest table, such an orphan yields an empty list and false, and the two answers agree on the same data.

The order is `dateCreated` descending, so the latest contest comes first. That compares the stored values as they are, and it matches the calendar as long as the dates are written in a sortable format, which is probably the case for a timestamp column but is worth checking against what the server sends. I do not parse or rewrite the dates, and neither the schema nor its version needs to change, so existing local data is kept.

One thing in `insertContest` deserves a comment, although its behaviour stays the same. It never puts a value for `attempted`, and the new queries rely on the column default being 0 for a fresh invitation. Someone tidying that block should know that the omission now carries meaning, and that a repeated insert adds another row. The file header also gains a short definition of an open contest.

Tests should pin the grouping more than the simple case. One test stores a contest with two invitees, saves a score for one of them, and expects only the other from `getInvitees` with `openOnly`, while the one-argument call still returns both. Another stores the same contest again after the score and expects the finished student to have no open contests, with `hasOpenContests` false. A third gives a student two contests with different dates and checks the order, and a student without any invitation should get an empty list.

@@ -6,6 +6,9 @@
  * Question objects through questionRepository. Writes go through the writable handle opened in
  * init, reads through the readable one, and close shuts both. A single shared instance is handed
  * out by getInstance.
+ *
+ * A contest is open for a student who has been invited to it and has no submitted attempt for it.
+ * getOpenContests, hasOpenContests and getInvitees with openOnly all use this definition.
  */
 package app.garvatix
 
@@ -61,6 +64,13 @@
     @JvmField val attemptedColumn = "attempted"
     private val isOnlineColumn = "isOnline"
 
+    /**
+     * Follows a GROUP BY on the scores table and keeps only the groups without a submitted
+     * attempt. It looks at the whole group because a student can have several rows for one
+     * contest, and a single submitted row is enough to close the invitation.
+     */
+    private val notSubmittedClause = "HAVING MAX($attemptedColumn) = 0"
+
 
 
     private val contestQuestionTable = "contest_question_table"
@@ -94,12 +104,19 @@
     }
 
     /**
-     * Retrieves students that have been invited to take part in a contest
-     */
-    fun getInvitees(contestId:Long):ArrayList<Student>{
-        // Matches every row for the contest, attempted or not, so students who already submitted a
-        // score are still returned as invitees.
-        val sql = "SELECT * FROM $studentScoresTable WHERE $contestIdColumn = $contestId"
+     * Retrieves students that have been invited to take part in a contest. With openOnly, students
+     * who already submitted a score are left out and each remaining student is returned once.
+     */
+    @JvmOverloads
+    fun getInvitees(contestId:Long, openOnly:Boolean = false):ArrayList<Student>{
+        val sql = if (openOnly){
+            "SELECT student_id FROM $studentScoresTable WHERE $contestIdColumn = $contestId" +
+                    " GROUP BY student_id $notSubmittedClause"
+        }else{
+            // Matches every row for the contest, attempted or not, so students who already
+            // submitted a score are still returned as invitees.
+            "SELECT * FROM $studentScoresTable WHERE $contestIdColumn = $contestId"
+        }
         val attempts = ArrayList<Student>()
         // When readDatabase is null the cursor is null too, and the method returns an empty list
         // instead of failing.
@@ -155,6 +172,33 @@
            c.close()
         }
         return null
+    }
+
+    /**
+     * Contests the student is invited to and has not submitted a score for, latest dateCreated
+     * first. Their questions are not loaded; getContest reads a single contest in full.
+     */
+    fun getOpenContests(studentId:Long):ArrayList<Contest>{
+        val contests = ArrayList<Contest>()
+        val cursor = readDatabase!!.rawQuery(openContestsSql(studentId), null)
+        if (cursor.moveToFirst()){
+            do {
+                contests.add(readContestWithoutQuestions(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return contests
+    }
+
+    /**
+     * Shared by getOpenContests and hasOpenContests so that both agree. Selecting from the contest
+     * table leaves out invitations whose contest row is not stored.
+     */
+    private fun openContestsSql(studentId:Long):String = buildString {
+        append("SELECT * FROM $contestTable WHERE $contestIdColumn IN (")
+        append("SELECT $contestIdColumn FROM $studentScoresTable WHERE student_id = $studentId")
+        append(" GROUP BY $contestIdColumn $notSubmittedClause")
+        append(") ORDER BY $dateCreatedColumn DESC")
     }
 
 
@@ -273,6 +317,9 @@
             val scoreValues = ContentValues()
             scoreValues.put(contestIdColumn, id)
             scoreValues.put("student_id", invitee.id)
+            // attempted is left to its column default 0, which marks the invitation as open.
+            // Storing the same contest again adds another such row, even for a student who has
+            // already submitted a score; notSubmittedClause accounts for that.
             writeDatabase!!.insert(studentScoresTable, null, scoreValues)
         }
 
@@ -446,6 +493,17 @@
     }
 
     /**
+     * True when getOpenContests would return at least one contest for the student, without building
+     * any Contest object
+     */
+    fun hasOpenContests(studentId:Long):Boolean{
+        val cursor = readDatabase!!.rawQuery("${openContestsSql(studentId)} LIMIT 1", null)
+        val hasOpen = cursor.moveToFirst()
+        cursor.close()
+        return hasOpen
+    }
+
+    /**
      * Closes the two handles opened in init; the companion instance is not cleared, so getInstance
      * keeps returning this same object after close.
      */
